When the homework list is refreshed by pulling down, the header closes only if the reply is a complete success. An expired login, any other error code, or a reply that cannot be read leaves the header open, and an unreadable reply also leaves the loading state on screen. A reply that breaks partway through can also leave the homework list half replaced. Loading should end after every reply, with the header closing as it does after a successful refresh. The homework rows, check-more button and blank placeholder should change only when the whole homework list has been read.

The response handler does its cleanup separately in each branch, and the branches do not agree. The success branch posts the delayed onHeaderRefreshComplete, hides loadingLayout and calls hideLoadingDialog. The login-expired branch and the final else hide the layout and the dialog but ignore isRefresh. The catch for JSONException only prints the stack trace. So how the screen recovers depends on which path the reply takes, although every path means the same thing to the user: the request is over.

The first visible symptom is the pull header. On a refresh whose reply carries, say, code 5, the present lines fall into the last else, hide the loading views and stop. Nothing calls refreshView.onHeaderRefreshComplete, so the header stays where the pull left it. The widget probably also regards itself as still refreshing until that call arrives, which would make another pull useless, though that depends on PullToRefreshView and still has to be checked. With the new lines the same reply skips both branches, reaches the finally block, and the header closes one second later.

The second symptom is the unreadable reply. If getInt or getJSONObject throws, control jumps to the catch, past every cleanup line. On a first load that means loadingLayout is never hidden and hideLoadingDialog is never called, so the user is left looking at a loading state for a request that has already finished. On a refresh the header stays open too.

The third problem is subtler and sits in the order of the work. The handler switches checkMoreButton and blankLayout first, then reads not_read_messages, then empties homeworkItems, and only then starts parsing the rows. Of the later steps, both the read and the parsing can throw. The shared list is the one the adapter holds, so emptying it before the parsing is known to succeed throws away good data on the strength of a reply that may turn out to be broken.

Take a list that currently holds three rows, and a refresh reply with code 0, not_read_messages of 0, and a homeworks array whose first entry is a proper object and whose second is null. Under the present lines the list is emptied, the first entry is added, and getJSONObject(1) throws a JSONException. homeworkItems now holds one item, notifyDataSetChanged is never reached, and the loading cleanup is skipped. A ListView whose adapter count changes without notification normally throws an IllegalStateException at its next layout, so if MyListView is an ordinary subclass this can probably end in a crash rather than just a stale screen.

With the new lines, the same reply puts the first entry into a local loadedItems list, the second access throws, and loadedItems is simply dropped. homeworkItems still holds its three rows, the button and placeholder are untouched because their switch now comes after the swap, and the finally block clears the loading state and schedules the header to close. The user keeps the old list and can pull again.

A smaller variant shows why the visibility switch has to move as well. Suppose homeworks is an empty array and not_read_messages is missing. Today the button disappears and the blank placeholder appears, then getInt throws, and the old rows are still in the list behind a placeholder claiming there are none. Doing the switch after the rows are replaced keeps those three pieces of the screen in step: either all of them reflect the new reply or none does.

For the cleanup I choose finally rather than repeating the header code in the two other branches and the catch. Separate copies of the same block are how the present mismatch comes about, and a fifth outcome added later would be easy to forget. With finally, the branches say only what is particular to them, and the last else has nothing left to do, so it can go. The login-expired branch keeps its single call to LoginHelper, which still runs before the loading views are hidden, as it does now.

I keep the one-second delay exactly as the success path has it, including the order in which the header close is posted and the loading views are hidden. The no-argument Handler is still created on the main thread, since this is the same callback. For failed replies the delay means the header stays open for that second and then closes, which matches what a successful refresh looks like. The separate error listener of the request is not part of this; it handles a request that produces no usable JSON response at all, and I leave it alone.

For the list I considered rebuilding the adapter around a new list, but the field comment makes the shared instance a deliberate contract, and the swap honours it: homeworkItems is cleared and refilled in place with addAll, then the adapter is notified. Those steps read nothing from the JSON, so no parse failure can interrupt them. Another route would be to skip bad entries and show the rest, but that would quietly present an incomplete homework list, which seems worse to me than keeping the last complete one.

The cut at three items and the field mapping stay in the two existing loops; only the destination of each add changes. For a well-formed reply the result is therefore the same: an array of two entries gives two rows, an array of five gives the first three, and an empty array hides the button and shows the placeholder. The bell still starts when not_read_messages is above zero, and it still starts before the rows are parsed, so a later parsing failure can leave it swinging. That is harmless, as the unread count was read correctly.

One case worth a second look is the expired login. LoginHelper.handleLoginExpired probably leads the user away from this screen, so the delayed runnable may fire after the activity is on its way out. It only touches refreshView, and the same can already happen today when a user leaves within a second of a successful refresh, so I see no new kind of risk in it. Calling hideLoadingDialog after a refresh, when no dialog was opened by the pull, is also already normal on the success path.

Two comments need to follow the behaviour. The one on homeworkItems says each load clears and refills the list, which will hold only for loads that are read completely. The one above the code check says other codes only clear the loading state, which becomes the job of the finally block for every outcome. Nothing about how the screen is opened changes: PersonalFragment starts it with a plain intent and HomeworkTest builds it through Robolectric, and neither depends on anything I alter.

A test should feed replies through the handler and pin down the final state for each outcome: success, expired login, another non-zero code, and a JSONException. In all four the loading layout is gone and, for a refresh, the header completes after the main looper advances one second. For the broken array it should start from a populated list and assert that the rows, the button and the placeholder are exactly as before, and a following good reply should then replace them normally.

@@ -79,8 +79,9 @@
     private Button checkMoreButton;
     private ImageView historyIcon, vipIcon, wrongQuestionBookIcon, myClassIcon;
     /**
-     * One list instance is handed to the adapter; each load clears and refills it in place, so the
-     * adapter keeps seeing the same object.
+     * One list instance is handed to the adapter; a load whose reply has been read completely
+     * clears and refills it in place, so the adapter keeps seeing the same object. Any other load
+     * leaves it untouched.
      */
     private List<HomeworkItem> homeworkItems;
     private MyListView homeworkListView;
@@ -298,7 +299,8 @@
             public void handleResponse(JSONObject response) {
                 try {
                     // code 0 is success; the login-expired code hands off to LoginHelper; any
-                    // other code only clears the loading state and leaves the list as it was.
+                    // other code leaves the list as it was. The finally block ends the loading
+                    // state for all of them.
                     int code = response.getInt("code");
                     if (code == 0) {
                         JSONObject data = response.getJSONObject("data");
@@ -349,24 +351,15 @@
                                 startActivity(intent);
                             }
                         });
-                        // An empty list hides the check-more button and shows the blank
-                        // placeholder; a single item reverses both.
-                        if (homeworkList.length() < 1) {
-                            checkMoreButton.setVisibility(View.GONE);
-                            blankLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            checkMoreButton.setVisibility(View.VISIBLE);
-                            blankLayout.setVisibility(View.GONE);
-                        }
                         // The bell swing only starts here, whenever the server reports one or more
                         // unread messages.
                         if (data.getInt("not_read_messages") > 0) {
                             newsIcon.startAnimation(bellAnimation);
                         }
 
-                        // Removing every element clears the list in place, which keeps the
-                        // adapter's reference valid.
-                        homeworkItems.removeAll(homeworkItems);
+                        // The rows are collected here first, so an entry that cannot be read
+                        // throws before the list on screen has been touched.
+                        List<HomeworkItem> loadedItems = new ArrayList<>();
                         // At most three homeworks are kept: 5 entries keep indices 0 to 2, and 2
                         // entries keep both. Both loops map the same fields.
                         if (homeworkList.length() < 3) {
@@ -390,7 +383,7 @@
                                 homeworkItem.expire = homeworkObject.optInt("expire");
                                 homeworkItem.completed = homeworkObject.optInt("completed");
                                 homeworkItem.submitted = homeworkObject.optInt("submitted");
-                                homeworkItems.add(homeworkItem);
+                                loadedItems.add(homeworkItem);
                             }
                         } else {
                             for (int i = 0; i < 3; i++) {
@@ -409,37 +402,48 @@
                                 homeworkItem.expire = homeworkObject.optInt("expire");
                                 homeworkItem.completed = homeworkObject.optInt("completed");
                                 homeworkItem.submitted = homeworkObject.optInt("submitted");
-                                homeworkItems.add(homeworkItem);
+                                loadedItems.add(homeworkItem);
                             }
                         }
+                        // The whole reply has been read. Clearing and refilling in place keeps
+                        // the adapter's reference valid.
+                        homeworkItems.clear();
+                        homeworkItems.addAll(loadedItems);
                         // Redraws the ListView after the shared list has been refilled.
                         adapter.notifyDataSetChanged();
-                        //显示或隐藏加载
-                        if(isRefresh){
-                            // The header closes one second after the data arrives; the no-argument
-                            // Handler binds to the main looper because this code runs on the main
-                            // thread.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 加载完后调用该方法
-                                    refreshView.onHeaderRefreshComplete();
-                                }
-                            }, 1000);
+                        // An empty list hides the check-more button and shows the blank
+                        // placeholder; a single item reverses both.
+                        if (homeworkList.length() < 1) {
+                            checkMoreButton.setVisibility(View.GONE);
+                            blankLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            checkMoreButton.setVisibility(View.VISIBLE);
+                            blankLayout.setVisibility(View.GONE);
                         }
-                        loadingLayout.setVisibility(View.GONE);
-                        hideLoadingDialog();
-
                     } else if (code == BaseResponse.LOGIN_EXPIRED) {
                         LoginHelper.handleLoginExpired(HomeworkListActivity.this);
-                        loadingLayout.setVisibility(View.GONE);
-                        hideLoadingDialog();
-                    } else {
-                        loadingLayout.setVisibility(View.GONE);
-                        hideLoadingDialog();
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply keeps the rows that are already on screen.
                     e.printStackTrace();
+                } finally {
+                    //显示或隐藏加载
+                    // Runs for every reply, successful or not, so neither the header nor the
+                    // loading state can be left behind.
+                    if(isRefresh){
+                        // The header closes one second after the reply arrives; the no-argument
+                        // Handler binds to the main looper because this code runs on the main
+                        // thread.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 加载完后调用该方法
+                                refreshView.onHeaderRefreshComplete();
+                            }
+                        }, 1000);
+                    }
+                    loadingLayout.setVisibility(View.GONE);
+                    hideLoadingDialog();
                 }
 
             }
